Scrolling jumps when more than one finger is involved. If a second finger comes down during a drag and the first finger then lifts, the content leaps by roughly the distance between the two fingers. A fling started after such a hand-over can also lose its speed. Dragging should follow one finger smoothly and hand over to a remaining finger without a jump, and the release fling should use that finger's speed.

Both touch methods switch on `event.getAction()` and read `event.getX()` and `event.getY()`. Those calls always report pointer index 0, whichever finger that happens to be. With a second finger down, `getAction()` carries the pointer index in its upper bits, so `ACTION_POINTER_UP` matches none of the cases in `onTouchEvent` and is ignored. Take finger A, which goes down and drags to x = 300, so `lastX` is 300. Finger B then goes down at x = 700 and A lifts. On the next move, index 0 is B, and `scrollBy((int) (lastX - event.getX()), ...)` gets 300 - 700 = -400. The content leaps 400 pixels even though neither finger moved. The intercept path has the same flaw. Before the slop is crossed, a lift of the first finger makes the next move compare B's position with A's down position, which can start a drag nobody made.

The fix is to follow one pointer by id. On `ACTION_DOWN`, in both methods, I record `getPointerId(0)`. On move I look up its current index with `findPointerIndex` and read `getX(index)` and `getY(index)`. When a pointer goes up, I check whether it is the one being followed. If it is, I switch to another pointer and set `lastX` and `lastY` to that pointer's position, so the next delta is measured from where the new finger is. Both methods need that hand-over, so it goes into one private helper instead of two copies. I switch on `getActionMasked()` so that `ACTION_POINTER_UP` arrives as its own value. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` keep the same values, so the existing cases still match. I considered taking over the newest finger on `ACTION_POINTER_DOWN` as well. I leave that out: following the first finger until it lifts is enough to stop the jump, and the smaller change keeps the present feel.

The fling has a related gap. `getXVelocity()` and `getYVelocity()` without an id do not follow the pointer this view tracks. After a hand-over they can report a pointer that has already lifted, so the fling loses its speed. Passing `activePointerId` measures the finger that actually lifts last.

Edge cases: the helper picks index 1 when index 0 lifts and index 0 otherwise, so it always lands on a pointer that is still down. A lift of a finger that is not being followed changes nothing. In the intercept method, `ACTION_POINTER_UP` used to fall into `default` and clear `dragging`. That only mattered before a drag starts, when `dragging` is already false. The comment on `default` needs to stop claiming that every other action ends the drag. `ACTION_POINTER_DOWN` still falls into `default`, which is harmless for the same reason. `onTouchEvent` may never see a down when the drag is intercepted on a move, but the id recorded in the intercept down covers that. The `scrollBy` and fling clamping stay as they are, so the overriding subclass's `scrollTo` still receives the same calls.

A test should pin down the hand-over. Send a down at (100, 100), a move to (300, 100), a second pointer down at (700, 100), and a lift of the first pointer. A following move of the second pointer to (690, 100) must scroll by exactly 10 pixels, not 400 and not 390. A single-finger drag must give the same offsets as it does today.

@@ -25,6 +25,7 @@
 	private VelocityTracker velocityTracker;
 	private float lastX;
 	private float lastY;
+	private int activePointerId;
 	private boolean dragging;
 	private ScrollResettable owner;
 
@@ -51,30 +52,50 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (owner != null) {
 				owner.resetScroll();
 			}
+			activePointerId = event.getPointerId(0);
 			lastX = event.getX();
 			lastY = event.getY();
 			// A touch landing during a fling is taken at once, so onTouchEvent receives the down
 			// and stops the fling.
 			dragging = !scroller.isFinished();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
 			// Either axis counts: with a slop of 16, a move of 10 across and 20 down starts a
 			// drag.
-			if (Math.abs(event.getX() - lastX) > touchSlop || Math.abs(event.getY() - lastY) > touchSlop) {
+			int index = event.findPointerIndex(activePointerId);
+			if (Math.abs(event.getX(index) - lastX) > touchSlop || Math.abs(event.getY(index) - lastY) > touchSlop) {
 				dragging = true;
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		default:
-			// Up, cancel and any other action end the drag, so the next gesture reaches the child
-			// again.
+			// Up, cancel and any other action but a lifting extra finger end the drag, so the next
+			// gesture reaches the child again.
 			dragging = false;
 		}
 		return dragging;
+	}
+
+	/**
+	 * When the followed pointer lifts, follows a remaining one from its current position, so the
+	 * scroll does not jump by the distance between the fingers.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) == activePointerId) {
+			int newIndex = index == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newIndex);
+			lastX = event.getX(newIndex);
+			lastY = event.getY(newIndex);
+		}
 	}
 
 	@Override
@@ -83,25 +104,33 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
+			activePointerId = event.getPointerId(0);
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
 			// Offsets are previous minus current, so a finger moving 30 pixels left scrolls the
 			// content 30 pixels to the right.
-			scrollBy((int) (lastX - event.getX()), (int) (lastY - event.getY()));
-			lastX = event.getX();
-			lastY = event.getY();
+			int index = event.findPointerIndex(activePointerId);
+			float x = event.getX(index);
+			float y = event.getY(index);
+			scrollBy((int) (lastX - x), (int) (lastY - y));
+			lastX = x;
+			lastY = y;
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 			velocityTracker.computeCurrentVelocity(1000);
 			// Velocities are in pixels per second. They are negated because the content follows
 			// the finger while the scroll values move the other way. The fling is kept between 0
 			// and the max scroll.
-			scroller.fling(getScrollX(), getScrollY(), -(int) velocityTracker.getXVelocity(), -(int) velocityTracker.getYVelocity(), 0, getMaxScrollX(), 0, getMaxScrollY());
+			scroller.fling(getScrollX(), getScrollY(), -(int) velocityTracker.getXVelocity(activePointerId), -(int) velocityTracker.getYVelocity(activePointerId), 0, getMaxScrollX(), 0, getMaxScrollY());
 			invalidate();
 			// fall through
 		case MotionEvent.ACTION_CANCEL:
